The sticky-top layout gets drag direction wrong when more than one finger is on the screen. It always reads the first pointer in the event, and it never notices fingers landing or lifting. If a second finger lands and the first one lifts, the next move compares the remaining finger with where the first one started. A finger that has not moved can then start a drag and, for an upward jump, report that the top view should hide. Only real finger movement should count, and the drag direction should match how scrolling containers treat several fingers.

Today the layout watches events in onInterceptTouchEvent without ever taking them. On ACTION_DOWN it stores ev.getY() in mDownY and clears mScrolling. On ACTION_MOVE it computes dy as ev.getY() minus mDownY. The first time the absolute value passes mTouchSlop it sets mScrolling, calls onScrolling, and, if dy is negative and the first child is visible, calls isTopHidden. ACTION_UP and ACTION_CANCEL send onScrollStop when a drag was under way. Every other action falls into the default branch and is ignored.

The weakness is that ev.getY() with no index always reads the pointer at index 0, and the layout never records which finger that is. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch, so mDownY stays tied to the first finger's start, even after a different finger becomes index 0. When the first finger lifts while another stays down, the remaining finger moves to index 0. Its y can be hundreds of pixels from mDownY, so the next move sees a huge dy that no finger actually travelled.

Take the slop of 24 px from the existing comment's example. Finger A goes down at y = 500 and drifts to 495, which gives dy = -5, still under the slop. Finger B lands at y = 200 and A lifts. The next ACTION_MOVE reads B at index 0, so dy = 200 - 500 = -300. The layout marks a drag, calls onScrolling and, with the top view showing, calls isTopHidden. The presenter reacts to these callbacks and calls setTopViewVisable(false, 300), so the top view can fade out from a gesture in which nothing moved upward.

The fix is to follow one pointer by id instead of by position. I add an mActivePointerId field, set to getPointerId(0) on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE I look the id up with findPointerIndex and read getY at that index. If the id is not in the event, the move is skipped, because there is no distance to measure. This mostly matters when the id is the cleared value. Since intercept sees ACTION_DOWN first whenever it sees a gesture at all, that should not happen in practice.

When the followed finger changes, the start point has to change with it, or the switch itself becomes a jump. I rebase mDownY so the distance already travelled is kept. The new mDownY is the new finger's y minus the difference between the old finger's current y and the old mDownY. This switch is needed for both pointer actions, so I put it in one private helper. The helper also handles an old id that cannot be found by taking the new finger's y as a fresh start.

I have to choose which finger drives. One option is to keep the first finger until it lifts. The other is to hand over to each new finger as it lands, which is what the platform's scrolling containers do. The children here are the views that actually scroll, so the direction the listener hears should follow the finger those children follow. So ACTION_POINTER_DOWN makes the new pointer, at getActionIndex, the active one. ACTION_POINTER_UP only acts when the lifting pointer is the active one. It then moves to index 0, or to index 1 if the lifting pointer is at index 0. The lifting pointer is still part of a POINTER_UP event, so its last y is available for the rebase.

Replaying the example under the new rules: A goes down at 500, so mDownY = 500 and A is active. A drifts to 495. When B lands at 200, the travelled distance is 495 - 500 = -5, so mDownY becomes 200 - (-5) = 205 and B is active. When A lifts, it is no longer the active pointer, so nothing changes. The next move with B still at 200 gives dy = 200 - 205 = -5. That is under the slop, so there is no onScrolling and no isTopHidden.

A real drag across the switch still works. Suppose A went from 500 to 490 (-10), B lands at 200, and B then moves up to 180. With mDownY rebased to 210, dy = 180 - 210 = -30. That passes the slop as a drag that has really covered 30 px upward, the same number the existing comment uses for a single finger.

The rest of the gesture logic stays as it is. Only the first move past the slop sets mScrolling, so a drag that has already started sends nothing more when fingers switch. ACTION_POINTER_UP never sends onScrollStop, so lifting one of two fingers does not end the drag early for the listener. Only ACTION_UP or ACTION_CANCEL ends it, and both also clear the active id along with mScrolling. The method still returns false from every branch, so children keep every event.

Nothing about the public surface changes. OnScrollStatusListener keeps its three methods, setScrollStateListener and setTopViewVisable keep their signatures, and the presenter's anonymous listener and its calls with 300 ms still compile and behave the same for one finger. For a single finger, the active pointer is always index 0 and no switch happens, so dy is exactly what it is today.

The header comment says the layout records where a gesture began, which is no longer quite true. I rewrite it to say that one finger is followed at a time, that a landing or remaining finger takes over, and that the switch does not count as movement. The comment above the slop check gains a note that the distance is measured along the followed finger. The new field and helper get short comments in the same style.

A test should pin down a few cases. Down at 500, move to 495, pointer down at 200, pointer up of the first finger, then a move at 200 must give no callbacks. The same sequence with the second finger moving to 180 must give onScrolling and isTopHidden exactly once. Lifting a non-active finger after a drag has started must not send onScrollStop, while the final ACTION_UP does. And a plain single-finger drag of 30 px up must still give onScrolling, isTopHidden, and then onScrollStop on release.

@@ -1,7 +1,10 @@
 /*
- * Vertical LinearLayout that only watches touches on their way to its children. It records where a
- * gesture began, marks it a drag once it moves beyond the system touch slop, and tells the
- * listener. It never takes the gesture, so children scroll as usual. It never hides the top view
+ * Vertical LinearLayout that only watches touches on their way to its children. It follows one
+ * finger at a time, records where the gesture began for that finger, marks it a drag once that
+ * finger moves beyond the system touch slop, and tells the listener. A finger that lands takes
+ * over, and when the followed finger lifts another one still down takes over; the distance already
+ * travelled carries over, so the switch itself never counts as movement. It never takes the
+ * gesture, so children scroll as usual. It never hides the top view
  * on its own; on an upward drag the listener hears isTopHidden, and hiding happens only when
  * someone calls setTopViewVisable.
  */
@@ -32,6 +35,10 @@
     private final int mTouchSlop;
     private float mDownY;
     private boolean mScrolling;
+
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose movement is measured; INVALID_POINTER while no gesture is running.
+    private int mActivePointerId = INVALID_POINTER;
 
     public StickyTopLayout(Context context) {
         this(context, null);
@@ -80,13 +87,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No followed finger in this event, so there is no distance to measure.
+                    break;
+                }
+                float dy = ev.getY(index) - mDownY;
                 // Only the first move past the slop counts; later moves in the same gesture send
                 // nothing. With a slop of 24 px, a move of 30 px up (dy = -30) starts the drag.
+                // The distance is measured along the followed finger only.
                 if (!mScrolling && Math.abs(dy) > mTouchSlop) {
                     mScrolling = true;
                     if (mListener != null) {
@@ -100,6 +114,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives, as in the platform's scrolling containers.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                // Lifting a finger that is not followed changes nothing. Lifting one of several
+                // fingers never ends the drag; only ACTION_UP or ACTION_CANCEL does.
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap that never passed the slop ends without a callback.
@@ -107,6 +133,7 @@
                     mListener.onScrollStop();
                 }
                 mScrolling = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -114,4 +141,19 @@
         // Always false, so children keep every event and this layout only observes.
         return false;
     }
+
+    /**
+     * Makes the pointer at newIndex the followed one. The start point is moved so the distance
+     * travelled so far is kept, so the change of finger does not show up as a jump in dy.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            float travelled = ev.getY(oldIndex) - mDownY;
+            mDownY = ev.getY(newIndex) - travelled;
+        } else {
+            mDownY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
